On the screen that shows the store's current gift rules, stopping a rule only brings up "已停止", whichever rule was stopped. The message should also say which asset was stopped, so the user can tell the right one ended. When no name is available, keep today's text.

When the stop request comes back with code 200, the success callback dismisses the loading dialog, shows the fixed text "已停止" and calls `loadPresentAssets()`. Nothing in that text depends on `ruleId`, so stopping a points rule and stopping a ticket rule give identical feedback. The comment beside the reload says that the activity finishes if no rules are left. In that case the toast is the last thing the user sees about the stopped rule, so it is the right place for the name.

`stopAsset` already receives the `ruleId` it sends, and `scoreBean` and `ticketBean` each carry a `ruleId` and an `assetName`. I can therefore find the name by comparing ids when the reply arrives. The alternative is to pass a display name along with the id, but that means a second value that every path into `stopAsset` has to keep in step with the first. Looking it up from the id keeps the signature and the request as they are. A small private helper keeps the lookup out of the callback.

Suppose `scoreBean` has ruleId "12" and assetName "会员积分", and `ticketBean` has ruleId "15" and an empty assetName. Today, stopping "12" or "15" shows "已停止" both times. With the new text, "12" shows "已停止：会员积分", while "15" still shows "已停止" because there is no name to add. An id that matches neither bean also falls back to the plain text, which could probably happen if a refresh replaces a bean while the request is running. A null bean is safe too, since its `ruleId` reads as null and never equals the id.

The text has to be built before `loadPresentAssets()` is called, because the reload may assign new beans. A test should pin down a points match, a ticket match, an empty name and an unknown id, and should check that a code other than 200 still shows no toast.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Returns the toast text for a stopped rule, naming the asset whose bean carries this ruleId.
+     * Falls back to the plain text when neither bean matches or the asset has no name.
+     */
+    private fun buildStoppedText(ruleId: String): String {
+        val stoppedBean = when (ruleId) {
+            scoreBean?.ruleId -> scoreBean
+            ticketBean?.ruleId -> ticketBean
+            else -> null
+        }
+        val assetName = stoppedBean?.assetName
+        return if (TextUtils.isEmpty(assetName)) {
+            "已停止"
+        } else {
+            "已停止：$assetName"
+        }
+    }
+
+    /**
      * Shows the loading dialog and hops back to the UI thread in each callback before touching
      * views. A reply with a code other than 200 only dismisses the dialog, and the panels stay as
      * they were.
@@ -134,7 +152,8 @@
                 runOnUiThread {
                     loadingDialog.dismiss()
                     if (b!!.code == 200) {
-                        ToastUtil.showCenterToast("已停止")
+                        // Built before the reload below, which may assign new beans.
+                        ToastUtil.showCenterToast(buildStoppedText(ruleId))
                         // Reloading after a successful stop refreshes the panels, and it finishes
                         // the activity if no rules are left.
                         loadPresentAssets()
